Every time a playlist is loaded from a saved file or expanded from resources, the receiver overwrites its repeat mode and playlist mode with whatever the screen currently uses. There is no way to let a playlist keep the modes it arrives with, so a saved playlist can never bring back its own repeat or playlist mode.

The carry-over should become a choice, made separately for repeat mode and playlist mode. It should be settable when the receiver is created and changeable later. Existing code that creates the receiver must keep today's behaviour of carrying both modes over.

The receiver handles the broadcasts sent by the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, deliver a new current playlist, which the receiver fetches from Audio83615_PlaylistManager.getCurrentPlaylist(). In both branches the receiver first reads audio.getRepeatMode() and audio.getPlaylistMode(). If the fetched playlist is non-null, it makes that playlist audio.playlist and then calls setRepeatMode and setPlaylistMode on it with the values it read. The comment in the loaded branch says so directly: the values are read before audio.playlist is replaced so the user's modes carry over.

That carry-over is unconditional. Whatever modes the incoming playlist held are thrown away before anything else sees them. A playlist loaded from a saved file probably carries modes of its own, since Playlist has setters for both and the manager rebuilds it from stored data. As things stand those stored modes can never take effect on screen. The only way to change that today would be to edit both branches, which is why this should be a real option on the receiver.

I make the option two independent flags, one for the repeat mode and one for the playlist mode. The two modes are read and applied separately in the code already, and they mean different things to a user. Someone may want their repeat choice to stick across playlists while letting each playlist decide whether it plays in order or shuffled, or the other way round. A single flag would force both together for no gain, and splitting it later would mean changing the constructor again.

The existing one-argument constructor has to stay as it is, because the activity probably creates and registers the receiver through it. I keep it and let it delegate to a new three-argument constructor with both flags set to true, which is exactly today's behaviour. The new constructor stores audio just as before and also stores the two flags. I also add plain getters and setters for both flags. The activity may want to change the choice after the receiver is registered, for instance when the user flips a preference. Recreating and re-registering a BroadcastReceiver just to change a flag would be clumsy.

Inside onReceive I copy each flag into a final local before the playlist is fetched, then decide from that local both whether to read the current mode and whether to apply it. That keeps the read and the apply consistent within one broadcast even if a setter ran in between. Broadcasts are probably delivered on the main thread, as are the setters, so that is unlikely, but the locals cost nothing and make the pairing obvious. When a flag is off, the matching read is skipped and the local mode is null. The null is never passed on, because the setter call sits behind the same flag. This matters because today a null from audio.getRepeatMode() would be handed to setRepeatMode as is. I do not want to test the mode value for null in place of the flag, because that would quietly change what happens in that case when carry-over is on.

I considered folding the two branches into one shared helper, since they are nearly identical up to the player hand-off. They are not the same afterwards, though. The loaded branch also calls updateEmptyViews, updatePlayerState, updateNowPlayingText, updateSeekBarUI and the paused-display check, while the expanded branch calls none of those and ends with updateDirectoryDialog. Merging them would either change which UI updates each broadcast triggers or need more flags to keep them apart. Neither belongs in this change, so I adjust the mode handling in each branch where it stands. Each read and each apply gets the same guard in both branches.

An example with the default constructor: the screen's repeat mode is whatever audio.getRepeatMode() returns, call it R, and the loaded playlist was saved with a different repeat mode S. Today and after the change, audio.playlist ends up with R, because both flags default to true and the calls run exactly as before. Now take a receiver built with carryOverRepeatMode false and carryOverPlaylistMode true. After PLAYLIST_LOADED, audio.playlist keeps S, while its playlist mode is still overwritten with the screen's current one. The following updateOptionsMenu call probably reads the modes from audio.playlist, so the menu then shows S. That is the point of the option.

A second example is PLAYLIST_EXPANDED with both flags false. The expanded playlist keeps whatever modes the manager gave it, probably the defaults for a freshly expanded playlist. Neither audio.getRepeatMode() nor audio.getPlaylistMode() is called at all. Everything else in that branch runs as before: showPlaylist, refreshListView, updateOptionsMenu, the guarded setPlaylist and preparePlaylist on the player, updateTracksUI and updateDirectoryDialog.

The initializePlayer decision does not depend on the modes, so its condition is left alone. The player still only receives the playlist when it exists and either has no playlist yet or plays the same playlist. When it does, it gets audio.playlist with whichever modes it ended up with, so with carry-over off the player runs with the playlist's own modes. This is consistent: the playlist object the screen shows is the one the player plays.

When getCurrentPlaylist() returns null, nothing is applied, as today. The only difference is that with a flag off the pointless read of the current mode is skipped. The reads have no visible effect in the lines around them, so skipping them changes nothing a caller can observe.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches do not touch modes and stay as they are. The broadcast action strings and the status extra key are a contract with the manager service, and none of them change. The option lives only in the receiver and needs nothing new from the service.

The class comment lists the message types. I add a short paragraph saying that both modes are carried over by default and that either carry-over can be switched off, in which case the playlist keeps the mode it arrived with. I also extend the inline comment in the loaded branch that speaks of modes carrying over, so it stays true now that carrying over is conditional. The expanded branch's comment refers to the loaded one and remains accurate.

Tests elsewhere refer to the activity only by the name Audio83615 and do not build this receiver, so they are unaffected. A test for this should pin down three things. First, a receiver from the one-argument constructor still overwrites both modes on PLAYLIST_LOADED and PLAYLIST_EXPANDED. Second, with only the repeat flag off, the repeat mode of the delivered playlist survives while its playlist mode is replaced, and the reverse holds for the other flag. Third, flipping a flag through its setter after construction takes effect on the next broadcast, and with a flag off the matching getter on the activity is not consulted.

@@ -26,14 +26,36 @@
  * 
  * ERROR:
  * Message: Playlist has experienced an error saving, loading, or expanding
+ * 
+ * By default the repeat mode and playlist mode the user has selected are
+ * carried over onto every loaded or expanded playlist. Either carry-over can
+ * be switched off, when the receiver is created or later, in which case the
+ * playlist keeps the mode it arrived with.
  */
 public class Audio83615$PlaylistManagerReceiver extends BroadcastReceiver {
 
 	final Audio83615 audio;
 
+	// Whether the user's repeat mode is applied to a newly loaded or expanded playlist
+	private boolean carryOverRepeatMode;
+
+	// Whether the user's playlist mode is applied to a newly loaded or expanded playlist
+	private boolean carryOverPlaylistMode;
+
 	// Custom Receiver class for processing playlist state transitions
 	public Audio83615$PlaylistManagerReceiver(Audio83615 audio) {
+		this(audio, true, true);
+	}
+
+	// Receiver that carries over only the selected user modes
+	public Audio83615$PlaylistManagerReceiver(Audio83615 audio,
+		boolean carryOverRepeatMode, boolean carryOverPlaylistMode) {
+
 		this.audio = audio;
+
+		this.carryOverRepeatMode = carryOverRepeatMode;
+
+		this.carryOverPlaylistMode = carryOverPlaylistMode;
 	}
 
 	@Override
@@ -61,10 +83,14 @@
 
 
 			// Read before audio.playlist is replaced so the user's modes carry over to the loaded
-			// playlist.
-			final RepeatMode repeatMode = audio.getRepeatMode();
-
-			final PlaylistMode playlistMode = audio.getPlaylistMode();
+			// playlist. A mode that is not carried over is left as the playlist has it.
+			final boolean keepRepeatMode = carryOverRepeatMode;
+
+			final boolean keepPlaylistMode = carryOverPlaylistMode;
+
+			final RepeatMode repeatMode = keepRepeatMode ? audio.getRepeatMode() : null;
+
+			final PlaylistMode playlistMode = keepPlaylistMode ? audio.getPlaylistMode() : null;
 
 			Playlist playlist = Audio83615_PlaylistManager.getCurrentPlaylist();
 
@@ -76,9 +102,15 @@
 
 
 				// Restore user preference settings
-				audio.playlist.setRepeatMode(repeatMode);
-
-				audio.playlist.setPlaylistMode(playlistMode);
+				if (keepRepeatMode) {
+
+					audio.playlist.setRepeatMode(repeatMode);
+				}
+
+				if (keepPlaylistMode) {
+
+					audio.playlist.setPlaylistMode(playlistMode);
+				}
 
 
 				audio.showPlaylist(audio.playlist);
@@ -153,9 +185,13 @@
 
 
 			// Same mode carry-over as for a loaded playlist.
-			final RepeatMode repeatMode = audio.getRepeatMode();
-
-			final PlaylistMode playlistMode = audio.getPlaylistMode();
+			final boolean keepRepeatMode = carryOverRepeatMode;
+
+			final boolean keepPlaylistMode = carryOverPlaylistMode;
+
+			final RepeatMode repeatMode = keepRepeatMode ? audio.getRepeatMode() : null;
+
+			final PlaylistMode playlistMode = keepPlaylistMode ? audio.getPlaylistMode() : null;
 
 			Playlist playlist = Audio83615_PlaylistManager.getCurrentPlaylist();
 
@@ -167,10 +203,16 @@
 
 
 				// Restore user preference settings
-				audio.playlist.setRepeatMode(repeatMode);
-
-
-				audio.playlist.setPlaylistMode(playlistMode);
+				if (keepRepeatMode) {
+
+					audio.playlist.setRepeatMode(repeatMode);
+				}
+
+
+				if (keepPlaylistMode) {
+
+					audio.playlist.setPlaylistMode(playlistMode);
+				}
 
 				
 				audio.showPlaylist(audio.playlist);
@@ -247,4 +289,32 @@
 			}
 		}
 	}
+
+
+
+	// Whether the user's repeat mode is applied to a newly loaded or expanded playlist
+	public boolean isCarryOverRepeatMode() {
+		return carryOverRepeatMode;
+	}
+
+
+
+	// Sets whether the user's repeat mode is applied to the next loaded or expanded playlist
+	public void setCarryOverRepeatMode(boolean carryOverRepeatMode) {
+		this.carryOverRepeatMode = carryOverRepeatMode;
+	}
+
+
+
+	// Whether the user's playlist mode is applied to a newly loaded or expanded playlist
+	public boolean isCarryOverPlaylistMode() {
+		return carryOverPlaylistMode;
+	}
+
+
+
+	// Sets whether the user's playlist mode is applied to the next loaded or expanded playlist
+	public void setCarryOverPlaylistMode(boolean carryOverPlaylistMode) {
+		this.carryOverPlaylistMode = carryOverPlaylistMode;
+	}
 }
